The phone-code sign-in test says an article liked beforehand reaches the server after sign-in, exactly once. Today it would also pass if the like were sent while the user was still signed out, and it counts requests as soon as the first one arrives, so a late duplicate can slip past. Make the test reliably fail in both cases, without weakening its present checks.

The test is named for an order of events: the like comes first, then the sign-in, then the request. What it checks is weaker. It waits until `bodies("/user/insert_good_log")` is non-empty and then asserts that the size is 1 and that the body contains `msg=2%2C301`. Nothing looks at that path before the code is entered, so the order itself is never verified. The count is also taken the moment the wait's condition first holds, which is the moment when a second request is least likely to have arrived.

Two faulty behaviours show the gap. Suppose the app posts the like as soon as it is stored, with nobody signed in, and sends nothing after sign-in. The list already holds one entry with `msg=2%2C301`, the wait is satisfied at once, the size is 1 and the test passes. Now suppose sign-in sends the like twice, with the second request landing 100 ms after the first. The wait can end with one entry, the assertion sees 1 and passes, although the comment above it claims that a double send fails there. With the new lines, the first case stops at the check before the code is typed, because the list has one entry instead of none. In the second case the count happens after a further window of roughly half a second, sees 2 and fails.

Both checks need the same thing, which is to give requests already under way a chance to be recorded before reading the list. I put that into one helper, `settledBodies`, which alternates idling the main looper with short sleeps and then returns `bodies(path)`. The looper has to run because the app may post work there before or between network calls, and the sleeps let background threads make progress. Waiting through `TestBackend.await` for a second request to appear would be an alternative, but then the normal outcome would be a timeout, and I would first have to check how long that takes and whether it throws. A fixed number of rounds keeps the cost known: 25 rounds of 20 ms, used twice, so about a second added to the test.

The early check belongs after the code screen is built and before `setText`, so that opening the screen is covered too and nothing done by typing the code or pressing the finish button can blur the result. The existing wait for the first request stays in place. It still absorbs a slow sign-in, and the settling window only has to catch duplicates that follow.

This remains a bounded observation: a duplicate that arrives after the window, or one posted to the looper with a delay, can still be missed, since idling does not move the clock forward. The final assertions keep their strength, with the same expected count and the same `msg` text, but now read one list taken once, so the size and the body they judge belong to the same snapshot.

@@ -88,6 +88,20 @@
         return bodies;
     }
 
+    /**
+     * Returns the same as bodies(), but only after about half a second in which the main looper
+     * keeps running. A request that is already on its way is recorded by then, so the result can
+     * be used to show that a request was not sent, or was not sent again.
+     */
+    private List<String> settledBodies(String path) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            // Real time, because the requests travel on background threads.
+            Thread.sleep(20);
+        }
+        return bodies(path);
+    }
+
     @Test
     public void anArticleLikedBeforeSigningInReachesTheServerAfterIt() throws Exception {
         // the main screen as SplashActivity starts it, which sets up the account SDK
@@ -105,6 +119,11 @@
         PhoneCodeActivity.start(login, "13800000000", 2, true);
         controller = Robolectric.buildActivity(PhoneCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         PhoneCodeActivity code = controller.get();
+        // Nobody is signed in yet, so the like must still be waiting. Without this check a like
+        // sent too early would be taken for the one that sign-in has to send.
+        List<String> early = settledBodies("/user/insert_good_log");
+        assertTrue("sent before sign-in: " + early, early.isEmpty());
+
         ((EditText) code.findViewById(R.id.et_code)).setText("123456");
         code.findViewById(R.id.btn_finish).performClick();
         // Finishing the code screen marks a successful sign-in; the assertion after the wait fails
@@ -113,9 +132,11 @@
         assertTrue(code.isFinishing());
         TestBackend.await(() -> !bodies("/user/insert_good_log").isEmpty());
 
-        // Exactly one like request is expected, so a like that was sent twice would fail here.
-        assertEquals(1, bodies("/user/insert_good_log").size());
+        // Exactly one like request is expected. The wait above ends with the first one, so a
+        // second one gets time to arrive before they are counted.
+        List<String> likes = settledBodies("/user/insert_good_log");
+        assertEquals(1, likes.size());
         // msg=2%2C301 is the form-encoded "2,301", which carries the liked article's aid 301.
-        assertTrue(bodies("/user/insert_good_log").get(0), bodies("/user/insert_good_log").get(0).contains("msg=2%2C301"));
+        assertTrue(likes.get(0), likes.get(0).contains("msg=2%2C301"));
     }
 }
